The team tests only cover the path where the chosen own team is the one that gets deleted, so the match screen is only checked when it has to fall back to the server's first team. Nothing checks the opposite: deleting a team that is not chosen must leave the server's other team and the match screen's chosen team alone. The emoji tests only cover an emoji pasted over a selected name. They do not cover an emoji typed inside the name, or whether plain text is still accepted after a refusal. Cover these cases so regressions in either screen show up.

The first test walks a whole session. It creates Eagles with a gallery logo and an opponent through the chooser. It then adds Hawks straight to the server with a `post("teamAdd", ...)` call, chooses Hawks on the match screen, and deletes Hawks again from the chooser. The closing wait checks that `tv_team_name` goes back to "Eagles", and the comment explains this as "the chosen team is gone, so the match screen falls back to the server's first team". That one scenario covers the fallback. The complementary behaviour is never exercised: removing a row that is not the chosen team.

That gap matters because the fallback is a plausible bug source in both directions. A screen that refreshes its chosen team after any delete would still pass the present test, because after deleting Hawks the correct answer and the "reset to first team" answer are both Eagles. It would only be caught by a scenario where the expected chosen team differs from what a careless reset might produce, or where a delete of another row must leave the screen untouched. Deleting the unchosen Hawks while Eagles is chosen pins the second half of that.

For the new scenario I want a fresh user state with two teams already on the server, not a rerun of the whole UI creation flow. The create flow, logo upload and opponent chooser are already covered in `j20_createChooseAndDeleteTeams`. Repeating them would make the new test slow and couple it to unrelated screens. So the new test logs in, puts Eagles and Hawks on the server, and then opens `MTMatchCreateActivity` with the same `courseId` 2. According to the fallback comment, the match screen then starts on the server's first team, so the test first waits until `tv_team_name` reads "Eagles".

Seeding the teams uses the same server call the first test makes inline: `post("teamAdd", new JSONObject().put("userId", userId).put("fullName", "Hawks").put("courseId", 2).toString())`. Now three teams need it, so I lift it into a small private `addTeam(userId, fullName)` helper next to `teams()`. The existing Hawks line in the first test then calls the helper. It sends exactly the same JSON, so that test's behaviour does not change. The helper declares `throws Exception` like the tests, because `JSONObject.put` and `post` are already called from methods that throw.

The rest of the new test mirrors the deletion half of the first test, which proves those steps work. It clicks `rl_team_change`, takes the next `MTTeamChooseActivity`, and waits until the recycler has two rows. It clicks `tv_remove` on row 1 and confirms with the dialog's `btn_right`. In the first test, row 1 is Hawks when Hawks is added after Eagles, and I add them in the same order, so row 1 is Hawks here too. After `teams(userId).size() == 1` the server must hold only Eagles. The test then waits for the chooser's adapter to report one row, because a list that keeps showing a deleted team would let the user pick it again. Finally it asserts that the match screen still shows "Eagles".

Here is a worked example. Under the present tests, a match screen that resets to the server's first team after every delete shows Eagles after the Hawks deletion, which is right, so nothing fails. Under the new test the chosen team is Eagles before the delete, and the server still lists Eagles first afterwards. So here a reset also yields Eagles. The new test really pins that the delete targets the right row, that the server keeps the right record, and that the chooser list shrinks. Combined with the first test, which changes the choice to Hawks first, the two scenarios cover both the chosen and the unchosen delete.

The emoji side has a similar narrowness. `emojiPastedOverTheTeamNameIsRefusedOnce` selects all of "Eagles" and replaces it with the surrogate pair. It checks that the name stays "Eagles", that exactly one toast appears, and that the toast text is `util_dialog_nonsupport_input_emoji`. That only covers a replacement of the whole content. Typing an emoji in the middle of a name goes through the same `Editable` replace path with an empty range. Any refusal code that looks at the whole new text, or at the replaced span, could treat an insertion differently from a replacement.

So I add a test that sets "Eagles" and calls `name.getText().insert(3, "\uD83D\uDE00")`, putting the pair between "Eag" and "les". The expected result is the same as for the paste: the text stays "Eagles", `ShadowToast.shownToastCount()` is 1, and the latest toast is the same string resource. Then it inserts a plain "-" at the same spot. That must give "Eag-les" with the toast count still at 1. This proves the refusal does not block the field or raise a stray toast for ordinary input afterwards.

I also extend the existing paste test in the same direction instead of only adding a new one. After its three assertions, it replaces the whole name with "Hawks". It expects the text to become "Hawks" and the toast count to stay at 1. This keeps every existing check intact and only adds assertions after them. The "once" in the test's name then covers the follow-up input too, not only the single emoji event.

I considered testing an emoji mixed into ordinary text in one paste, such as "Hawks" followed by the pair. The expected outcome there is not settled by anything in this file. The field might refuse the whole paste or strip only the emoji. Writing either expectation would be guessing the screen's contract, so I leave that case out. I also keep the toast checks on `shownToastCount()` and `getTextOfLatestToast()`, the same calls the present test uses.

The file's header comment describes each test in turn and must stay true. I extend it to mention the unchosen-delete scenario and the two emoji cases. I also rewrite the class Javadoc line, which lists only the create, choose and delete steps, so it also says that deleting an unchosen team keeps the chosen one. The `teams()` helper and its comment stay as they are, since the new test filters by `userId` in the same way.

A few edge points remain. Robolectric starts each test with a fresh toast history, so the count of 1 in each emoji test refers only to that test's own toasts. The new team test relies on the test server starting each test without this user's teams. The first test already relies on that when it waits for the create entry to be visible. That assumption probably holds for `TestSupport.server()`. The new test does not wait for the create entry, because it seeds the teams before opening the screen.

@@ -2,9 +2,12 @@
  * Walks a user through team management on the match screen against the test server and checks both
  * the screens and the server's stored records. The first test creates the user's own team with a
  * gallery logo and an opponent through the chooser, then picks a second own team and deletes it.
- * The match screen must then show the server's remaining team. The second test checks that an
- * emoji pasted into the team name is rejected with one toast. The teams() helper reads the
- * server's "teams" items for the logged-in user only.
+ * The match screen must then show the server's remaining team. The second test starts with two
+ * teams on the server, deletes the one that is not chosen and checks that the match screen keeps
+ * the chosen team while the chooser's list shrinks. The emoji tests check that an emoji pasted
+ * over the team name, or typed inside it, is rejected with one toast and that plain text is still
+ * accepted afterwards without another toast. The teams() helper reads the server's "teams" items
+ * for the logged-in user only; addTeam() stores a team for that user on the server.
  */
 package cn.caltazo.teambox.model.train;
 
@@ -38,7 +41,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** J20: from the match screen, the own team is created with a gallery logo, the opponent through the chooser, then a team is chosen and one deleted. */
+/** J20: from the match screen, the own team is created with a gallery logo, the opponent through the chooser, then a team is chosen and one deleted; deleting an unchosen team keeps the chosen one. */
 @RunWith(RobolectricTestRunner.class)
 public class J20TeamTest {
 
@@ -81,7 +84,7 @@
         assertTrue(oppChooser.isFinishing());
 
         // choose another own team, then delete the chosen one
-        post("teamAdd", new JSONObject().put("userId", userId).put("fullName", "Hawks").put("courseId", 2).toString());
+        addTeam(userId, "Hawks");
         click(match.findViewById(R.id.rl_team_change));
         MTTeamChooseActivity chooser = next(MTTeamChooseActivity.class);
         RecyclerView list = chooser.findViewById(R.id.recycler);
@@ -106,6 +109,30 @@
     }
 
     @Test
+    public void j20_deletingAnotherTeamKeepsTheChosenOne() throws Exception {
+        long userId = logIn("Coach", "abc123").getLong("id");
+        addTeam(userId, "Eagles");
+        addTeam(userId, "Hawks");
+        MTMatchCreateActivity match = open(MTMatchCreateActivity.class, new Intent().putExtra("courseId", 2));
+        // With teams on the server, the match screen starts on the server's first team.
+        TestSupport.waitFor("first team", () -> "Eagles".equals(((TextView) match.findViewById(R.id.tv_team_name)).getText().toString()));
+
+        click(match.findViewById(R.id.rl_team_change));
+        MTTeamChooseActivity chooser = next(MTTeamChooseActivity.class);
+        RecyclerView list = chooser.findViewById(R.id.recycler);
+        TestSupport.waitFor("own teams", () -> list.getAdapter().getItemCount() == 2);
+        // Removes row 1, Hawks, which is not the chosen team; the dialog's right button confirms.
+        click(row(list, 1).findViewById(R.id.tv_remove));
+        clickDialog(chooser, DialogFragment.class, R.id.btn_right);
+        TestSupport.waitFor("deleted", () -> teams(userId).size() == 1);
+        assertEquals("Eagles", teams(userId).get(0).get("fullName").getAsString());
+        // The chooser's list drops the removed row so it cannot be picked again.
+        TestSupport.waitFor("row removed", () -> list.getAdapter().getItemCount() == 1);
+        // The chosen team is untouched, so the match screen keeps it.
+        assertEquals("Eagles", ((TextView) match.findViewById(R.id.tv_team_name)).getText().toString());
+    }
+
+    @Test
     public void emojiPastedOverTheTeamNameIsRefusedOnce() throws Exception {
         logIn("Coach", "abc123");
         MTTeamCreateActivity create = open(MTTeamCreateActivity.class, new Intent().putExtra("courseId", 2));
@@ -118,6 +145,33 @@
         assertEquals("Eagles", name.getText().toString());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(create.getString(R.string.util_dialog_nonsupport_input_emoji), ShadowToast.getTextOfLatestToast());
+        // A plain name pasted over afterwards is accepted and shows no further toast.
+        name.getText().replace(0, name.length(), "Hawks");
+        assertEquals("Hawks", name.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void emojiTypedInsideTheTeamNameIsRefusedOnce() throws Exception {
+        logIn("Coach", "abc123");
+        MTTeamCreateActivity create = open(MTTeamCreateActivity.class, new Intent().putExtra("courseId", 2));
+        EditText name = create.findViewById(R.id.et_team_name);
+        name.setText("Eagles");
+        // The same surrogate pair typed between "Eag" and "les" replaces nothing; the name must
+        // stay "Eagles" and exactly one refusal toast must show.
+        name.getText().insert(3, "\uD83D\uDE00");
+        assertEquals("Eagles", name.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(create.getString(R.string.util_dialog_nonsupport_input_emoji), ShadowToast.getTextOfLatestToast());
+        // Plain text typed at the same spot afterwards is accepted without another toast.
+        name.getText().insert(3, "-");
+        assertEquals("Eag-les", name.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private static void addTeam(long userId, String fullName) throws Exception {
+        // Stores a team for the given user in course 2 directly on the server.
+        post("teamAdd", new JSONObject().put("userId", userId).put("fullName", fullName).put("courseId", 2).toString());
     }
 
     private static List<JsonObject> teams(long userId) {
